After the volume panel has been set up for a treatment that has only a guide voice, the guide voice title stays pinned to the top of the panel, even once the controller is destroyed. If the same panel is then set up for a treatment that also has background music, the title is no longer in its normal place. Tearing the controller down should leave the panel's layout as it was found.

When there is no background music but there is a guide voice, `initialize` changes the `ConstraintLayout.LayoutParams` of `guideVoiceTitle` in place. It sets `topToTop` to `PARENT_ID`, `topToBottom` to `UNSET` and `topMargin` to `dp(60)`. Nothing records the previous values, and the condition has no opposite branch. `destroy` detaches the slider listeners and resets `isInitialized`, `hasAudioSettings` and `audioSettingsModel`, so it clearly prepares for another `initialize`, but it leaves the views' constraints alone. The pinned position therefore outlives the settings that called for it.

Take a title whose layout starts with `topToTop` at `UNSET`, `topToBottom` at the id of some view above it and a top margin of 48 px. A guide-only treatment turns that into `PARENT_ID`, `UNSET` and `dp(60)`. After `destroy` and a second `initialize` with both channels, the condition is false, so today those three pinned values remain while the background music title and row become visible again. The guide title then probably overlaps them. With the new lines, `destroy` puts back `UNSET`, the same id and 48 px, and the second setup starts from the normal layout. Two guide-only treatments in a row still end up pinned both times, because the second run saves the restored values and pins again.

An else branch in `initialize` that sets the normal constraints looks simpler, but it would have to hard-code the anchor view and the margin, which belong to the layout resource, and it would drift as soon as that resource changes. Reading the three values just before they are overwritten avoids that. I save plain values and not the params object, since that object is the one being modified and would hold the pinned values afterwards.

The restore belongs in `destroy` and not at the start of the next `initialize`. The renderer calls `destroy` on its controller and also builds controllers from `binding.volumePanel`, so a later setup may come from a different instance that never saw the original values. Whether it really reuses one binding that way still has to be checked, but undoing the change in `destroy` is right in both cases. The saved state is a nullable function that only a pinned title sets. `destroy` on a panel that was never pinned, or a second `destroy`, thus does nothing to the layout. Pinning and restoring go through one helper, so both reassign `layoutParams` and the view applies the constraints each time.

A test should set up a guide-only treatment, check the pinned constraints, call `destroy` and compare `topToTop`, `topToBottom` and `topMargin` with the values read beforehand. It should then set up a treatment with both channels on the same binding, once with the same controller and once with a new one, and expect the original values. A case with background music from the start should show that `destroy` leaves these constraints untouched.

@@ -41,6 +41,12 @@
     private var audioSettingsModel: AITreatmentAudioSettingsModel? = null
 
     /**
+     * Puts the guide voice title back to its constraints from before it was pinned. Null while the
+     * title is not pinned; destroy runs it and clears it.
+     */
+    private var restoreGuideTitlePosition: (() -> Unit)? = null
+
+    /**
      * True when the settings configure at least one channel; destroy resets it to false.
      */
     var hasAudioSettings: Boolean = false
@@ -64,12 +70,7 @@
         binding.guideVoiceVolumeRow.isVisible = guide != null
         // Without a background music section, pin the guide voice title to the top of the panel
         if (background == null && guide != null) {
-            val params = binding.guideVoiceTitle.layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            params.topMargin = dp(60)
-            // Reassigning the params makes the view apply the changed constraints.
-            binding.guideVoiceTitle.layoutParams = params
+            pinGuideTitleToTop()
         }
         // A missing or blank localized title falls back to the bundled string.
         binding.backgroundMusicTitle.text = localized(background?.titleKey, R.string.background_music_volume)
@@ -98,6 +99,28 @@
         isInitialized = false
         hasAudioSettings = false
         audioSettingsModel = null
+        // The views can outlive this controller, so the next setup must find the normal layout.
+        restoreGuideTitlePosition?.invoke()
+        restoreGuideTitlePosition = null
+    }
+
+    private fun pinGuideTitleToTop() {
+        val params = binding.guideVoiceTitle.layoutParams as ConstraintLayout.LayoutParams
+        // Copied as plain values, because placeGuideTitle changes the params object in place.
+        val topToTop = params.topToTop
+        val topToBottom = params.topToBottom
+        val topMargin = params.topMargin
+        restoreGuideTitlePosition = { placeGuideTitle(topToTop, topToBottom, topMargin) }
+        placeGuideTitle(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.UNSET, dp(60))
+    }
+
+    private fun placeGuideTitle(topToTop: Int, topToBottom: Int, topMargin: Int) {
+        val params = binding.guideVoiceTitle.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.topMargin = topMargin
+        // Reassigning the params makes the view apply the changed constraints.
+        binding.guideVoiceTitle.layoutParams = params
     }
 
     private fun listen(seekBar: SeekBar, onChange: (Int) -> Unit) {
